Enemies can't be buffed or debuffed for a limited time. Their stats are fixed once the monster record is applied. addExtra folds rank bonuses into them for good, and the addHp, addAttack and addDefence fields are never filled. So there is no way to model an armour break, a weakening curse or a boss aura that lasts a few seconds.

Enemies should be able to carry temporary changes to attack and defence. These changes should:
- affect what the alien's hits deal and what the enemy's own hits deal;
- run out on their own;
- refresh rather than pile up when the same one is applied again;
- vanish when the enemy dies or is reused.

Today the stats used in combat are read straight from the fields that setMonsterValue and addExtra write. When the alien hits, alienHitEnemy subtracts `defence` in `(str * temp + b - defence) / hurtCount * scale * rand`. When the enemy hits, attackHit hands `attack` to `alien.enemyHItAlien`. The only other way to change those numbers is addExtra, which calls the setters with the current value plus the bonus. The bonus becomes part of the base, and nothing remembers it or takes it back. The protected addHp, addAttack and addDefence fields suggest bonus bookkeeping was intended, but nothing in the file reads or writes them. A game that wants "this skill halves defence for three seconds" has nowhere to put that.

I want a small set of timed effects living on the enemy. Each effect carries an attack rate, a defence rate and a remaining time. The combat paths then read effective values, meaning the stored stat times the product of the rates, instead of the raw fields. Multiplying keeps the base stat untouched, so when an effect ends the stat is exactly what it was. Different effects combine without any ordering question.

The obvious alternative the code suggests is to reuse addExtra: add a negative amount now and a positive amount later. I reject that for three reasons. It needs a timer outside the enemy. It breaks if the enemy dies or is reset between the two calls. A flat amount also means something very different on a weak enemy than on a boss whose stats were scaled by rank and rate. A rate behaves the same at every rank. Touching the setters would also probably disturb whatever setHp does with maxHp, which the HP bar reads.

Effects are keyed by an int that the caller chooses. Applying the same key again replaces that effect's rates and time instead of adding a second copy, so a skill used repeatedly refreshes its debuff rather than stacking it towards zero. Effects with different keys stack by multiplication. A duration of 0 or less means the effect stays until it is removed by key or everything is cleared, which suits auras tied to something else's lifetime. Negative rates are clamped to 0, so effective stats never go negative. A rate of exactly 0 is allowed and zeroes the stat.

Bookkeeping goes in a private static inner class held in a libGDX Array, which needs an import from com.badlogic.gdx.utils. The public entry points are addStatEffect, removeStatEffect, hasStatEffect, getStatEffectTime and clearStatEffects. I prefix them with "Stat" deliberately, because Role is a drawing actor and may well have effect-related methods of its own. getEffectiveAttack and getEffectiveDefence expose the combined values, backed by getEffectAttackRate and getEffectDefenceRate, which return 1 when no effect is present. Refusing new effects once hp is 0 or less follows the same test that draw and alienHitEnemy already use for a dead enemy.

Ticking happens in act. The existing order is super.act, then a return if `die`, then a return if aiEnemy is null, then the AI updates. I put the countdown after the die check and before the AI null check. A dead enemy therefore doesn't tick, and an enemy without an AI still lets its effects expire. The countdown loop runs backwards so removing an expired entry doesn't skip its neighbour. Untimed effects are skipped. A timed effect is dropped as soon as its time reaches 0 or below.

Clearing matters in three places. die sets hp to -1, canHit and alive to false, and tells the AI. It should also drop the effects, so a corpse that keeps being drawn or queried reports plain stats. reset already clears most of what the enemy carries before reuse, and it must clear the effects too, or a pooled enemy would come back still debuffed. setMonsterValue also clears them at the start, so an enemy that is given a new monster record without going through reset doesn't carry effects over. GameLogic calls setMonsterValue and then addExtra, and neither call changes here. addExtra still writes base stats, and effects multiply the base including those extras.

Worked example for the alien's hit, using the numbers already in the alienHitEnemy comment: str 100, base attack 150 so temp is 1.5, damage 20, defence 30, hurtCount 2, scale 1, rand 1.0. With no effect, getEffectDefenceRate is 1, effective defence is 30, and the result is (150 + 20 - 30) / 2 = 70. That is the same as today, and it's why the existing comment stays true. With one effect at defence rate 0.5, effective defence is 15 and the hit becomes (150 + 20 - 15) / 2 = 77.5. Math.ceil makes that 78 before the crit and doubleAttack factors. Add a second effect with defence rate 0.8 and the product is 0.4, so defence is 12 and the hit is (150 + 20 - 12) / 2 = 79.

Worked example for the enemy's hit: with attack 40 and an effect at attack rate 1.5, attackHit now hands 60 to enemyHItAlien instead of 40. With no effects it hands over 40, exactly as now. One assumption needs checking. The attack and defence fields are probably floats, since setAttack is fed `getFunA(...) * rate` and hp is compared against 1f-style values. enemyHItAlien therefore probably takes a float, which getEffectiveAttack returns.

Timing example: an effect added with duration 3 at a steady 1/60-second delta loses about 0.0167 per frame. It is removed on the frame its time reaches 0 or below, around the 180th frame. Re-adding the same key at frame 100 with duration 3 resets the time to 3, so the effect lasts until roughly frame 280 rather than stacking. getStatEffectTime reports the remaining time, -1 for an untimed effect and 0 when the key is absent, so a UI can show a countdown.

Some things deliberately stay out. Speed isn't covered, because the file only ever sets speed and never reads it, so I'd be guessing at the field. The HP bar drawing is unchanged. Projectile AIs such as the one that tags bullets with enemyId probably read the attack stat on their own. Those paths still have to be checked and pointed at getEffectiveAttack if ranged hits should feel effects too. The attackHit path is the one this class owns.

Several comments need mending. The class comment should say that both damage directions are scaled by the timed effects and that die and reset drop them. The reset, setMonsterValue and die comments should mention the clearing. The alienHitEnemy comment should say the defence used is the effective one and give the 77.5 figure. The attackHit comment should say the alien receives the effective attack.

A test should pin down several behaviours:
- with no effects, alienHitEnemy and attackHit use exactly the stored stats;
- a 0.5 defence effect turns the 70 case into 78 before crit;
- two keys multiply while the same key replaces;
- a negative rate acts as 0;
- a timed effect is gone after enough act time while an untimed one survives;
- die, reset and setMonsterValue each leave hasStatEffect false;
- addStatEffect on an enemy with hp at or below 0 does nothing.

@@ -3,8 +3,10 @@
  * behaviour to an AIEnemy. init must run first, because it creates the bounds, the HP bar and the
  * id and registers the Spine listener. setMonsterValue must run before draw or death, since both
  * read enemyType and death also calls the AI. Spine callbacks, hits taken and run or idle requests
- * all go to the AI; damage flows in through alienHitEnemy and out through attackHit. death hands
- * out exp and gold and marks the enemy dead, and reset clears it and frees the AI for reuse.
+ * all go to the AI; damage flows in through alienHitEnemy and out through attackHit, and both
+ * directions are scaled by the enemy's timed attack and defence effects, which tick down in act.
+ * death hands out exp and gold and marks the enemy dead, die and reset drop the effects, and
+ * reset clears the enemy and frees the AI for reuse.
  */
 package com.selrelio.gameLogic.act.enemy;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 import com.selrelio.core.util.GSound;
 import com.selrelio.gameLogic.act.alien.Alien;
 import com.selrelio.gameLogic.act.alien.AlienState;
@@ -50,6 +53,7 @@
 	
 	/**
 	 * The AI is freed before its reference is dropped; hpHeight goes back to its default of 250.
+	 * Timed stat effects are cleared so a reused enemy starts with plain stats.
 	 */
 	public void reset() {
 		super.reset();
@@ -66,6 +70,7 @@
 		bounds = null;
 		haloRegion = null;
 		enemyId = -1;
+		clearStatEffects();
 	}
 	
 	/**
@@ -93,13 +98,31 @@
 	
 	protected SkeletonBounds bounds;
 	
+	/**
+	 * A timed change to attack and defence. The rates multiply the stats; time counts down in
+	 * act while timed is set, and an untimed effect stays until it is removed.
+	 */
+	private static class StatEffect {
+		int key;
+		float attackRate = 1f;
+		float defenceRate = 1f;
+		float time;
+		boolean timed;
+	}
+	
+	/**
+	 * The stat effects in force, one per key.
+	 */
+	private final Array<StatEffect> statEffects = new Array<StatEffect>();
+	
 	
 	/**
 	 * Each stat is getFunA(a, b, rank) scaled by rate. The AI config must exist, since aic.model
 	 * is read without a check. Type 1 gets halo image 436, type 2 gets 437, and any other type
-	 * gets no halo.
+	 * gets no halo. Stat effects left from an earlier monster are dropped first.
 	 */
 	public void setMonsterValue(MonsterValue mv, int rank, float rate){
+		clearStatEffects();
 		monsterValue = mv;
 		setName(mv.getName());
 		setScale(mv.getScale());
@@ -187,7 +210,9 @@
 	 * Example: attack 100, base attack 150 (temp 1.5), damage 20 and defence 30 give 150 + 20 - 30
 	 * = 140. With hurtCount 2 that is 70, times scale 1 and rand 1.0. With segment 2 it becomes
 	 * 35, and a crit doubles that to 70 before the doubleAttack factor. Specific2 replaces
-	 * specific1 only when index equals particular.
+	 * specific1 only when index equals particular. The defence used is the effective defence:
+	 * with an effect of defence rate 0.5 the 30 becomes 15 and the same hit gives
+	 * (150 + 20 - 15) / 2 = 77.5 before segment and rounding.
 	 */
 	public void alienHitEnemy(int skillId, int index, int particular, final int segment){
 		if(!canHit)
@@ -207,7 +232,7 @@
 		
 		float rand = MathUtils.random(0.97f, 1.03f);
 		
-		float attack = (str * temp + b - defence) / hurtCount * scale * rand;
+		float attack = (str * temp + b - getEffectiveDefence()) / hurtCount * scale * rand;
 		if(segment > 1)
 			attack = attack / segment;
 		// Damage is rounded up, and a result below 1 is raised to 1.
@@ -279,7 +304,8 @@
 	/**
 	 * The attack area is the box around the skeleton's bounding-box attachments; a width of 0 or
 	 * less means the current pose has none, so nothing can hit. A hit is tested against the
-	 * alien's defence rectangle.
+	 * alien's defence rectangle, and the alien receives the effective attack, so attack effects
+	 * change what the enemy deals.
 	 */
 	protected void attackHit(int skill, int index, float modulus){
 		if(die || alien == null)
@@ -295,7 +321,7 @@
 		Gdx.app.log("GDX", "Enemy.attackHit() defrect:" + alien.getDefRect());
 		if(GameLogic.hit(alien.getDefRect(), ax, ay, aw, ah)){
 			Gdx.app.debug("GDX", "Enemy.attackHit() hit ");
-			alien.enemyHItAlien(attack, modulus, enemyId, skill, index, getX());
+			alien.enemyHItAlien(getEffectiveAttack(), modulus, enemyId, skill, index, getX());
 			Gdx.app.log("GDX_LOG", "Enemy.attackHit()----------------------------------------------------------------");
 		}
 	}
@@ -305,6 +331,7 @@
 		super.act(delta);
 		if(die)
 			return;
+		updateStatEffects(delta);
 		if(aiEnemy == null)
 			return;
 		aiEnemy.runState(delta);
@@ -511,11 +538,13 @@
 	
 	/**
 	 * Setting hp to -1 makes the hp > 0 checks in alienHitEnemy and draw treat the enemy as dead.
+	 * Stat effects end with the enemy.
 	 */
 	public void die(){
 		hp = -1f;
 		canHit = false;
 		alive = false;
+		clearStatEffects();
 		aiEnemy.death();
 	}
 	
@@ -577,5 +606,120 @@
 		setAttack(this.attack + attack);
 		setDefence(this.defence + defence);
 	}
+	
+	/**
+	 * Gives the enemy a timed attack and defence change, such as an armour break or an aura.
+	 * The rates multiply the stats, so 1 leaves a stat alone and 0.5 halves it; a negative rate
+	 * counts as 0. Effects with different keys stack by multiplying, while an effect with the
+	 * same key is replaced, so applying it again refreshes it instead of stacking. A duration
+	 * of 0 or less keeps the effect until removeStatEffect or clearStatEffects. An enemy whose
+	 * hp is 0 or less takes no effect.
+	 */
+	public void addStatEffect(int key, float attackRate, float defenceRate, float duration){
+		if(hp <= 0)
+			return;
+		StatEffect effect = findStatEffect(key);
+		if(effect == null){
+			effect = new StatEffect();
+			effect.key = key;
+			statEffects.add(effect);
+		}
+		effect.attackRate = Math.max(0f, attackRate);
+		effect.defenceRate = Math.max(0f, defenceRate);
+		effect.timed = duration > 0;
+		effect.time = duration;
+	}
+	
+	/**
+	 * Ends the effect with this key at once. The result is false when there was none.
+	 */
+	public boolean removeStatEffect(int key){
+		for(int i = 0; i < statEffects.size; i++){
+			if(statEffects.get(i).key == key){
+				statEffects.removeIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean hasStatEffect(int key){
+		return findStatEffect(key) != null;
+	}
+	
+	/**
+	 * The time left on the effect with this key; 0 when there is none, and -1 when it lasts
+	 * until removed.
+	 */
+	public float getStatEffectTime(int key){
+		StatEffect effect = findStatEffect(key);
+		if(effect == null)
+			return 0;
+		if(!effect.timed)
+			return -1;
+		return effect.time;
+	}
+	
+	public void clearStatEffects(){
+		statEffects.clear();
+	}
+	
+	private StatEffect findStatEffect(int key){
+		for(int i = 0; i < statEffects.size; i++){
+			StatEffect effect = statEffects.get(i);
+			if(effect.key == key)
+				return effect;
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the timed effects down and drops those whose time has run out. The loop runs
+	 * backwards so removing an entry does not skip the next one.
+	 */
+	private void updateStatEffects(float delta){
+		for(int i = statEffects.size - 1; i >= 0; i--){
+			StatEffect effect = statEffects.get(i);
+			if(!effect.timed)
+				continue;
+			effect.time -= delta;
+			if(effect.time <= 0)
+				statEffects.removeIndex(i);
+		}
+	}
+	
+	/**
+	 * The product of the attack rates of all effects; 1 when there are none.
+	 */
+	public float getEffectAttackRate(){
+		float rate = 1f;
+		for(int i = 0; i < statEffects.size; i++)
+			rate *= statEffects.get(i).attackRate;
+		return rate;
+	}
+	
+	/**
+	 * The product of the defence rates of all effects; 1 when there are none.
+	 */
+	public float getEffectDefenceRate(){
+		float rate = 1f;
+		for(int i = 0; i < statEffects.size; i++)
+			rate *= statEffects.get(i).defenceRate;
+		return rate;
+	}
+	
+	/**
+	 * The attack the enemy hits with: the stat, extras included, times the effect rate.
+	 */
+	public float getEffectiveAttack(){
+		return attack * getEffectAttackRate();
+	}
+	
+	/**
+	 * The defence used against the alien's hits: the stat, extras included, times the effect rate.
+	 */
+	public float getEffectiveDefence(){
+		return defence * getEffectDefenceRate();
+	}
 
 }
